The vehicle-booking form can send the same booking more than once. Every call to submit fires a new request, even while an earlier one is still waiting for its reply or after the server has accepted the booking. A quick double tap can therefore create duplicate bookings and run the success path twice. The duty pick list has the same problem: repeated taps can open its dialog several times.

While a booking is pending, or once it has been accepted, the form should refuse to submit and tell the user why. After a rejection or an error, the user should be able to retry. While the duty list is loading, repeated requests for it should be ignored.

Today `submitCarAppoint` calls `mServerApi.sendCarAppointFlow(map)` and subscribes, with no other steps. Nothing in the presenter records that a request is already on its way. Two calls in quick succession therefore produce two independent requests. If both come back with status 1, the user sees "发送车辆预约申请成功" twice and the view's `onSubmitSuccess` runs twice. On the server this is probably two booking flows for the same trip. `loadSelectOptions` behaves the same way: each call starts a new `getCommonSelectList(1)` request, and each response calls `showDutyDialog`, so two taps probably stack two dialogs.

The cause is that the presenter holds no state about its own requests. All it stores is `prefs`. Everything else passes straight through to the server. The screen that creates the presenter builds a fresh one per activity with `new CarAppointPresenter(this)`, so the presenter is the natural owner of "is a booking pending for this form" state. Because it lives exactly as long as the form does, nothing from an earlier screen can leak into the state.

Here is one example. Suppose the user taps submit twice within the same second and the server returns status 1 for both. Under the present lines, two requests go out, two success toasts appear, and `onSubmitSuccess` is called twice. Under the new lines, the first call sets `submitting` and sends. The second call finds `submitting` set, shows "正在提交车辆预约申请，请稍候" and returns without sending. When the first reply arrives with status 1, `submitted` is set, one success toast appears, and `onSubmitSuccess` runs once. Any tap after that shows "车辆预约申请已提交，请勿重复提交" and sends nothing.

A second example covers rejection. If the reply carries any status other than 1, the failure toast still appears exactly as now. The flag is cleared and `submitted` stays false, so the next submit sends a new request. That keeps the existing behaviour the comment describes: only status 1 counts as success, and the view stays on the form otherwise. It also makes explicit that a retry is allowed, and I update that comment to say so.

I use two flags rather than one because the two refusals mean different things to the user. "Still sending" is temporary. "Already accepted" is final for this form. A single flag that stays set after success would show the wrong message. One that is cleared after success would allow a second booking if the view does not leave the screen immediately in `onSubmitSuccess`. The view probably finishes there, but the presenter should not depend on how quickly that happens.

The code suggests other approaches. Disabling the button in the view is one, but that lives in another file and is not tied to the request's real lifetime, and the contract would have to grow callbacks for it. A time-based debounce is another, but any fixed window is arbitrary, and a reply slower than the window would still let a duplicate through. Tying the guard to the request's own completion covers both fast taps and slow networks.

Clearing the flag on the success path is simple because `onSuccess` is already overridden. The error path needs an override of `onError(Throwable)` on the `BaseObjectObserver` subclasses, calling `super.onError(e)` so the base class keeps whatever reporting it does now. That depends on `BaseObjectObserver` being an Rx observer with that method, which its use with `subscribe` makes probable, but it still has to be checked. If the base observer can finish a request without calling either `onSuccess` or `onError`, the flag would stay set and the form would refuse to submit until it is reopened. Whether that can happen also still has to be checked. I reset the flag before delegating to super, so the flag is cleared even if the base class's error handling does something unexpected.

An error after sending is ambiguous: the server may or may not have created the booking. I still clear `submitting` and leave `submitted` false, so the user may try again. The alternative would lock the form after every network hiccup, which is worse for an app whose job is to get the booking through. The failure is reported to the user by the base observer as it is today.

The duty list gets a lighter version of the same guard. While `loadingOptions` is set, `loadSelectOptions` returns silently. A missing dialog on the second tap is not something the user needs explaining, and the first dialog is on its way. The flag is cleared at the start of the response handling, before the array is built, and also on error, so a failed fetch can be retried with another tap. The existing comment about the array being sized from the response, and about an empty list still opening the dialog, stays true, and that handling does not change.

The flags are plain booleans with no synchronisation. The observers already call `getView().showToast` and view callbacks directly, which probably means responses are delivered on the main thread, and the view calls the presenter from UI events on that same thread. All reads and writes therefore happen on one thread. If that assumption were wrong, the existing toast calls would already be broken.

Nothing a caller relies on changes shape. `submitCarAppoint`, `loadSelectOptions` and every other contract method keep their signatures. The request map, `joinUserIds` and the option arrays are untouched, so the data sent to the server is exactly what it is today. The only differences a caller sees are the two new toasts on refused submits and the dropped duplicate requests. The class header comment gains a sentence describing this, so that its summary of how results reach the view stays accurate.

A test should use a fake view and a server API whose responses it controls. It should pin down that two submits before any reply send one request and show the "please wait" toast once, and that after a status 1 reply a further submit sends nothing and shows the "already submitted" toast. After a status 0 reply or an error, the next submit should send again. For the duty list, two calls before the reply should make one request and produce one `showDutyDialog`, and after an error a new call should fetch again.

@@ -3,7 +3,9 @@
  * fetches a pick list for the duty dialog, and supplies fixed option arrays along with the
  * logged-in user's id and name from preferences. Each server call subscribes with a
  * BaseObjectObserver bound to the attached view, and results reach the view through toasts or view
- * callbacks.
+ * callbacks. A booking is never sent while an earlier one is still waiting for its reply, nor again
+ * once the server has accepted it, and the pick list is not fetched again while a fetch is still
+ * pending.
  */
 package com.bridedor.huibangong.presenter;
 
@@ -26,6 +28,24 @@
      */
     private UserPreferences prefs;
 
+    /**
+     * True from the moment a booking request is sent until its reply or error arrives. While it is
+     * set, further submit calls are refused so a repeated tap cannot send a second booking.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the server has accepted a booking (status 1). The form has done its job at that
+     * point, so any later submit call is refused instead of creating a duplicate booking.
+     */
+    private boolean submitted;
+
+    /**
+     * True while the duty pick list is being fetched, so a repeated tap does not open the dialog
+     * twice.
+     */
+    private boolean loadingOptions;
+
     public CarAppointPresenter(CarAppointContract.View view) {
         attachView(view);
         prefs = UserPreferences.getInstance(view.getContext());
@@ -33,29 +53,62 @@
 
     @Override
     public void submitCarAppoint(HashMap<String, String> map) {
-        // A status of 1 is the only success value and is the only case that calls onSubmitSuccess.
-        // Any other status just shows the failure toast, so the view stays on the form.
+        if (submitted) {
+            getView().showToast("车辆预约申请已提交，请勿重复提交");
+            return;
+        }
+        if (submitting) {
+            getView().showToast("正在提交车辆预约申请，请稍候");
+            return;
+        }
+        submitting = true;
+        // A status of 1 is the only success value and is the only case that calls onSubmitSuccess;
+        // it also marks the booking as submitted so it is never sent again. Any other status shows
+        // the failure toast and allows another attempt, so the view stays on the form.
         mServerApi.sendCarAppointFlow(map)
                 .subscribe(new BaseObjectObserver<StatusBean>(getView()) {
                     @Override
                     public void onSuccess(StatusBean bean) {
+                        submitting = false;
                         super.onSuccess(bean);
                         if (bean.status == 1) {
+                            submitted = true;
                             getView().showToast("发送车辆预约申请成功");
                             getView().onSubmitSuccess();
                         } else {
                             getView().showToast("发送车辆预约申请失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The reply never arrived, so let the user try again; the failure itself
+                        // is reported by the base observer.
+                        submitting = false;
+                        super.onError(e);
+                    }
                 });
     }
 
     @Override
     public void loadSelectOptions() {
+        if (loadingOptions) {
+            // The first request will open the dialog; a second one would only stack another.
+            return;
+        }
+        loadingOptions = true;
         mServerApi.getCommonSelectList(1)
                 .subscribe(new BaseObjectObserver<CommonSelectListBean>(getView()) {
                     @Override
+                    public void onError(Throwable e) {
+                        // Let a later tap fetch the list again.
+                        loadingOptions = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onSuccess(CommonSelectListBean bean) {
+                        loadingOptions = false;
                         super.onSuccess(bean);
                         // The array is sized from the response list, and each slot keeps only that
                         // entry's optname. An empty list still opens the dialog, with an empty
